The wrench panel for clock switches takes its width purely from its texts and tabs and never compares it with the screen. With long translations or a large GUI scale, both ends run off the sides, which cuts off tabs the wheel can still pick. Keep the panel within the screen width by letting it grow taller, with its bottom edge staying put. If the window is too short for that, the panel should start at the top edge. The schedule strip keeps its size, and a label too long for a whole row may be shortened. A panel that already fits must look exactly as it does now.

The panel's width today is the largest of four demands: the row of tabs, the 123-pixel schedule strip, the title plus state with 8 pixels between them, and the detail and hint texts, with PAD added on both sides. Nothing in that calculation looks at g.guiWidth(). The screen width is only used afterwards to centre the result, so a panel wider than the screen gets a negative x and sticks out equally on the left and the right.

The tab row is the likeliest cause. It is five labels long, each with 8 pixels of padding, and all of them come from translations. The hint and detail are also whole sentences that are measured as single lines. A language with longer words, or a GUI scale that leaves few logical pixels, is enough to pass the limit, and the code has no fallback when that happens.

Take a screen 320 wide and labels measuring 60, 90, 80, 70 and 85. The tabs become 68, 98, 88, 78 and 93, and with four 2-pixel gaps the row is 433. If that is the widest part, the present lines give a width of 443 and an x of -61. The first tab then spans -56 to 12, so almost all of it is off screen, and the last spans 284 to 377, so more than half of it is gone. The title also starts at -56.

This matters more than a cosmetic clip because the tabs are a selector. The highlight is drawn where i == picked, and picked can be any of the five positions. If the chosen tab is outside the screen, the player has to work out the choice from the schedule strip alone.

I considered scaling the whole panel down through the pose stack. That keeps the drawing code almost untouched, but it blurs a pixel font at fractional scales and makes the text smallest for exactly the people who chose a large GUI scale. Showing only the tabs around the picked one would also fit, but it hides the other options, and seeing all of them is the reason for having a strip. Breaking content into rows keeps everything readable and costs only height.

Height is hard-coded today as 84, both in the y calculation and in the bevel call, and the vertical steps between sections are literals. Once rows can multiply, size and positions have to come from one place. So I want a measuring step that produces a small Layout value holding the width, the height, the broken text lines and the slot of every tab, and a draw method that only follows it. If measuring and drawing each decided separately where a row breaks, they would drift apart sooner or later.

The width rule becomes the natural width, capped at the screen width, but never below STRIP_W plus the padding, which is 133. The floor is there because the schedule strip is drawn at a fixed size and I have no narrower version of it. On a window under 133 logical pixels the panel still overflows, centred as it is now. I use no extra side margin: with one, a panel that fits today with only a few pixels to spare would start to wrap, and a panel that fits should not change at all.

With the earlier example the new width is 320, which leaves 310 inside the padding. The tabs take offsets 0, 70 and 170 in the first row. The fourth would run from 260 to 338, so it moves to offset 0 of a second row, and the fifth follows at 80 and ends at 173. If the texts each still take one line, the height is 98. On a screen 240 high, y goes from 94 to 80 and the bottom edge stays at 178 in both cases.

For a panel that fits, say tabs summing to 208 on a screen 427 wide with every text shorter than that, both versions give a width of 218, an x of 104 and a height of 84. The vertical steps also match: the first text line plus 10, the detail plus 13, the strip plus 26, and one tab row plus 16. BASE_H is the height with single lines and one tab row, and every extra row only adds to it, which makes this equality easy to check.

The heading needs its own rule because two texts share one line. When title, gap and state together exceed the inner width, the state moves to a row of its own under the title and starts at the left edge, keeping its GOOD or WARN colour. A title of 70 and a state of 250 need 328 against 310, so they stack and the panel gains 10 pixels. Otherwise the state stays right-aligned exactly where it is. Either text can also wrap by itself if it is wider than the panel.

Wrapping uses the font's own split method, but only for text that is actually too wide. Text that fits keeps its plain visual order and always counts as one line, even when it is empty, so an empty translation cannot shrink the panel below its usual height. A tab is a fixed 12 pixels high, so a label that exceeds a whole row on its own shows only its first broken line. At the narrowest inner width of 123 that takes a label of more than 115 pixels, which I accept as a rare loss.

Growing upwards has a limit too. The panel's bottom stays LIFT above the screen edge, so enough extra rows on a low window would push the title off the top. I hold y at zero or above, which lets the panel reach down towards the hotbar instead. This also changes windows lower than 146 logical pixels, where the present formula already gives a negative y. Showing the heading there is the better result.

Outside the layout nothing has to move. The other time-switch input code asks this class for the picked preset and tells it when a preset has been applied, and neither of those depends on where tabs are drawn. The order of the tabs stays the order of the labels, so the index compared with picked keeps its meaning when the row breaks. The comment that calls the panel 84 pixels high and the one describing the detail as a single line both stop being true, so they need rewording.

A test should pin down the measuring step with a font of known widths. The useful cases are content exactly as wide as the screen, which must keep one row and a height of 84; one pixel more, which must break and cap the width; a heading that stacks while the tabs still fit; and a screen below 133, which must stop at the floor. For each it should check that every tab slot ends within the inner width. The drawing itself is best checked by eye in game at the largest GUI scale with a long-worded language.

@@ -4,8 +4,9 @@
  * that target changes, and republishes the picked preset's result to TimeSwitchView as a preview.
  * Scroll events move the picked index only for the switch already recorded as target, so they
  * depend on the tick handler having run. The GUI layer then re-reads the block entity at target
- * and draws the panel from the shown pins, mode and the cached aim. All state lives in two statics
- * shared by these handlers.
+ * and draws the panel from the shown pins, mode and the cached aim. The panel is measured against
+ * the screen width before it is drawn, and content that is too wide is broken into further rows.
+ * All state lives in two statics shared by these handlers.
  */
 package com.alsator.client.timeswitch;
 
@@ -25,6 +26,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,13 +35,17 @@
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The time-switch panel on the wrench: while a clock switch is targeted with
  * the wrench in hand, a panel with the schedule and a row of preset tabs is
  * drawn, the scroll wheel flips the tabs, and the picked tab's result is
- * pushed as a preview into {@link TimeSwitchView}.
+ * pushed as a preview into {@link TimeSwitchView}. On a screen too narrow for
+ * its content the panel grows taller instead of running past the edges.
  */
 @EventBusSubscriber(modid = "create_stats", value = Dist.CLIENT)
 public final class TimeSwitchWrenchPanel {
@@ -57,10 +63,18 @@
     private static final int WARN = 0xFF_9A5B0C;
 
     /**
-     * PAD is the inner margin, TAB_H the height of one tab, and LIFT how far the 84-pixel-high
-     * panel sits above the bottom of the screen.
-     */
-    private static final int PAD = 5, TAB_H = 12, LIFT = 62;
+     * PAD is the inner margin, TAB_H the height of one tab, TAB_PAD the space on either side of
+     * its text, TAB_GAP the gap between tabs and between rows of tabs, and LIFT how far the panel
+     * sits above the bottom of the screen while there is room for it.
+     */
+    private static final int PAD = 5, TAB_H = 12, TAB_PAD = 4, TAB_GAP = 2, LIFT = 62;
+
+    /**
+     * LINE_H is the step from one text line to the next, HEAD_GAP the least space between title
+     * and state on a shared line, STRIP_W the fixed width of the schedule strip, and BASE_H the
+     * panel's height when every text takes one line and the tabs take one row.
+     */
+    private static final int LINE_H = 10, HEAD_GAP = 8, STRIP_W = 123, BASE_H = 84;
 
     /** The strip's tabs, one per preset (after a leading "keep" tab). */
     private static final TimeSwitchProgram.Preset[] TABS = {TimeSwitchProgram.Preset.DUSK_TO_DAWN,
@@ -207,55 +221,66 @@
         for (int i = 0; i < TABS.length; i++) {
             labels[i + 1] = TimeSwitchText.preset(TABS[i]);
         }
-        // Each tab is its text plus 8 pixels of padding, and tabs are separated by 2-pixel gaps;
-        // the trailing gap is removed. Example: labels 20 and 30 wide give 30 + 40 - 2 = 68.
-        int stripW = 0;
-        for (Component tab : labels) {
-            stripW += font.width(tab) + 8 + 2;
-        }
-        stripW -= 2;
-
-        // The panel is wide enough for the tab strip, the 123-pixel schedule strip, the title and
-        // state line with an 8-pixel gap between them, the detail and the hint, plus padding on
-        // both sides.
-        int width = Math.max(Math.max(stripW, 123),
-                Math.max(font.width(title) + 8 + font.width(state),
-                        Math.max(font.width(detail), font.width(hint)))) + PAD * 2;
+        Layout layout = Layout.measure(font, g.guiWidth(), title, state, detail, hint, labels);
+        int width = layout.width();
         int x = (g.guiWidth() - width) / 2;
-        int y = g.guiHeight() - LIFT - 84;
-
-        bevel(g, x, y, width, 84);
+        // Extra rows push the top edge up and leave the bottom edge alone. A panel too tall for
+        // the space above LIFT starts at the top of the screen instead.
+        int y = Math.max(0, g.guiHeight() - LIFT - layout.height());
+
+        bevel(g, x, y, width, layout.height());
+        int left = x + PAD;
         int cy = y + PAD;
-        g.drawString(font, title, x + PAD, cy, LABEL, false);
-        // The state text is right-aligned and coloured GOOD when the switch is closed, WARN when
-        // it is open.
-        g.drawString(font, state, x + width - PAD - font.width(state), cy,
-                closed ? GOOD : WARN, false);
-        cy += 10;
-        g.drawString(font, detail, x + PAD, cy, LABEL, false);
-        cy += 13;
-        // The strip is centred in its 123-pixel width. The unmodified pins are passed as a
-        // comparison only while a preset is picked, and -1 means there is none.
-        TimeSwitchStrip.draw(g, font, x + (width - 123) / 2, cy, shown,
+        int titleEnd = lines(g, font, layout.title(), left, cy, LABEL);
+        // The state text is coloured GOOD when the switch is closed, WARN when it is open. It is
+        // right-aligned beside the title, or goes below it when the two do not fit on one line.
+        int stateColour = closed ? GOOD : WARN;
+        if (layout.stacked()) {
+            cy = lines(g, font, layout.state(), left, titleEnd, stateColour);
+        } else {
+            cy = lines(g, font, layout.state(), x + width - PAD - font.width(state), cy, stateColour);
+        }
+        cy = lines(g, font, layout.detail(), left, cy, LABEL) + 3;
+        // The strip keeps its fixed width and is centred in the panel. The unmodified pins are
+        // passed as a comparison only while a preset is picked, and -1 means there is none.
+        TimeSwitchStrip.draw(g, font, x + (width - STRIP_W) / 2, cy, shown,
                 picked > 0 ? pins : -1, TimeSwitchProgram.hourOf(dayTime), true);
         cy += 26;
 
-        int tabX = x + PAD;
-        // Tabs are laid out with the same widths and gaps used to measure stripW, so the row fits
-        // the width computed above.
-        for (int i = 0; i < labels.length; i++) {
-            int tabW = font.width(labels[i]) + 8;
-            tab(g, tabX, cy, tabW, i == picked);
-            g.drawString(font, labels[i], tabX + 4, cy + 2, LABEL, false);
-            tabX += tabW + 2;
-        }
-        cy += TAB_H + 4;
+        // The slots come from the same measurement as the panel's size, so every row of tabs fits
+        // inside it. Slots keep the order of the labels, which is what picked counts in.
+        for (int i = 0; i < layout.tabs().size(); i++) {
+            TabSlot slot = layout.tabs().get(i);
+            int tabX = left + slot.x();
+            int tabY = cy + slot.row() * (TAB_H + TAB_GAP);
+            tab(g, tabX, tabY, slot.width(), i == picked);
+            g.drawString(font, slot.label(), tabX + TAB_PAD, tabY + 2, LABEL, false);
+        }
+        cy += layout.tabRows() * (TAB_H + TAB_GAP) + 2;
         // A one-pixel recessed divider sits just above the hint line.
         g.fill(x + PAD, cy - 2, x + width - PAD, cy - 1, RECESSED);
-        g.drawString(font, hint, x + PAD, cy + 1, SHADOW, false);
-    }
-
-    /** One status line: the hovered dial part's sentence, or the program readout. */
+        lines(g, font, layout.hint(), left, cy + 1, SHADOW);
+    }
+
+    /** Draws text lines from {@code y} downwards and returns where the next line would start. */
+    private static int lines(GuiGraphics g, Font font, List<FormattedCharSequence> lines,
+                             int x, int y, int colour) {
+        for (FormattedCharSequence line : lines) {
+            g.drawString(font, line, x, y, colour, false);
+            y += LINE_H;
+        }
+        return y;
+    }
+
+    /** The text as one line if it fits {@code width}, otherwise broken into several. */
+    private static List<FormattedCharSequence> wrap(Font font, Component text, int width) {
+        // Fitting text skips the split, so even an empty text counts as exactly one line.
+        return font.width(text) <= width
+                ? List.of(text.getVisualOrderText())
+                : font.split(text, width);
+    }
+
+    /** The status text: the hovered dial part's sentence, or the program readout. */
     private static Component detail(SwitchBE be, int pins, TimeSwitchProgram.Mode mode,
                                     boolean closed, long dayTime) {
         // Only the cached aim is read; this panel never computes an aim itself, so it shows the
@@ -303,6 +328,68 @@
         }
     }
 
+    /** One tab's place: offset from the inner left edge, row, width, and the text drawn on it. */
+    private record TabSlot(int x, int row, int width, FormattedCharSequence label) {
+    }
+
+    /**
+     * The measured panel: its outer size, its texts broken into lines, and the slot of each tab.
+     * {@code stacked} tells that the state sits below the title instead of beside it.
+     */
+    private record Layout(int width, int height, boolean stacked,
+                          List<FormattedCharSequence> title, List<FormattedCharSequence> state,
+                          List<FormattedCharSequence> detail, List<FormattedCharSequence> hint,
+                          List<TabSlot> tabs, int tabRows) {
+
+        static Layout measure(Font font, int screenW, Component title, Component state,
+                              Component detail, Component hint, Component[] labels) {
+            // Tabs are separated by gaps, so there is one gap fewer than there are tabs.
+            int tabsW = -TAB_GAP;
+            for (Component label : labels) {
+                tabsW += font.width(label) + TAB_PAD * 2 + TAB_GAP;
+            }
+            int headW = font.width(title) + HEAD_GAP + font.width(state);
+            int natural = Math.max(Math.max(tabsW, STRIP_W),
+                    Math.max(headW, Math.max(font.width(detail), font.width(hint)))) + PAD * 2;
+            // The screen caps the width, but the schedule strip cannot shrink and sets a floor.
+            int width = Math.max(Math.min(natural, screenW), STRIP_W + PAD * 2);
+            int inner = width - PAD * 2;
+
+            boolean stacked = headW > inner;
+            List<FormattedCharSequence> titleLines = wrap(font, title, inner);
+            List<FormattedCharSequence> stateLines = wrap(font, state, inner);
+            List<FormattedCharSequence> detailLines = wrap(font, detail, inner);
+            List<FormattedCharSequence> hintLines = wrap(font, hint, inner);
+            List<TabSlot> tabs = flow(font, labels, inner);
+            int tabRows = tabs.getLast().row() + 1;
+
+            // BASE_H already holds one line each for heading, detail and hint, and one tab row.
+            int textRows = (stacked ? titleLines.size() + stateLines.size() : 1)
+                    + detailLines.size() + hintLines.size();
+            int height = BASE_H + (textRows - 3) * LINE_H + (tabRows - 1) * (TAB_H + TAB_GAP);
+            return new Layout(width, height, stacked, titleLines, stateLines, detailLines,
+                    hintLines, tabs, tabRows);
+        }
+
+        /** Fills rows from the left and starts a new one when the next tab would not fit. */
+        private static List<TabSlot> flow(Font font, Component[] labels, int inner) {
+            List<TabSlot> slots = new ArrayList<>();
+            int x = 0;
+            int row = 0;
+            for (Component label : labels) {
+                int w = Math.min(font.width(label) + TAB_PAD * 2, inner);
+                if (x > 0 && x + w > inner) {
+                    x = 0;
+                    row++;
+                }
+                // A tab is one line high, so a label wider than a whole row keeps its first line.
+                slots.add(new TabSlot(x, row, w, wrap(font, label, inner - TAB_PAD * 2).getFirst()));
+                x += w + TAB_GAP;
+            }
+            return slots;
+        }
+    }
+
     /** The panel registers just below the chat layer. */
     @EventBusSubscriber(modid = "create_stats", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
     public static final class Layer {
